A restore summary can credit bytes and time to items that did not end up restored. If an item is marked restored and later ends with another outcome, its byte count and elapsed time still go into the totals, under the wrong outcome. Likewise, marking an item restored when it was never started throws, yet leaves it recorded as restored with a byte count.

Totals should cover only items whose outcome is restored when the summary is built. A rejected restored mark should leave the item as it was, still throwing as today, so the reported figures can be trusted.

The summary relies on one rule: only restored entries have a nonzero byte count and elapsed time. The comment in restore() justifies it by saying that markRestored is the only place those values are set. That is true of the assignment but does not prove the rule, because the outcome can move on afterwards while the two figures stay where they are. Nothing in the accessors compares them with the outcome: bytesRestored() and elapsed() simply return the fields.

Take an entry that is started, restored with 500 bytes and then marked failed because a later step goes wrong. Its outcome becomes FAILED, but bytesRestored() still returns 500 and elapsed() still returns the measured time. The totalBytes() method adds the sums of every outcome group, so with another entry properly restored at 1000 bytes the total comes to 1500, although only 1000 bytes belong to restored content. The 500 also sits in the statistics for FAILED, where the field comment promises that nothing is added.

The second weakness is inside markRestored itself. It assigns the outcome, the bytes and the classification first, and only then calls requireNonNull on startTime. For an entry that was never started, markRestored(500) throws NullPointerException, but by then the outcome is RESTORED and the byte count is 500, with elapsed still Duration.ZERO. The existing comment admits as much. Worse, logFailureIfStarted uses the outcome to tell whether a final one has been set, so a caller that catches the exception and reports through that method is probably ignored, and the entry counts as a success.

For the first problem I make the two accessors answer according to the present outcome. A small private check says whether the outcome is RESTORED, and bytesRestored() and elapsed() return their field only in that case, otherwise 0 and Duration.ZERO. With the example above, the failed entry now reports 0 bytes and zero time, the FAILED byte sum gets nothing from it, and totalBytes() gives 1000. The entry itself is still counted, since only its figures change and not its presence.

The obvious alternative is to clear the figures in every method that sets some other outcome. That repeats the same resets in each of them, and the next outcome method someone writes can forget one. Deciding at the point of reading keeps the rule in one place and holds whichever route the entry took to its outcome. The price is that the raw fields may hold old values after an outcome changes. They are package-private, so any code in the package that reads them directly has to be checked; the field comment should say plainly that the accessors are the ones to use for totals.

For the second problem, the order of assignments in markRestored is enough. I compute elapsed first, because that expression is the one that can throw, and an assignment whose right-hand side throws changes nothing. Bytes and classification follow, and the outcome comes last. An unstarted entry given markRestored(500) still throws NullPointerException, but it stays STARTED with 0 bytes, so a caller that handles the exception can still record a failure. I keep the exception rather than inventing a zero duration, since marking an unstarted entry is a misuse that should remain visible.

Writing the outcome last also helps across threads. The outcome field is volatile, while elapsed and bytesRestored are plain fields. Today a thread can observe RESTORED before the figures have been stored. With the volatile write after them, a thread that reads RESTORED from that write also sees the byte count and the time stored before it. This does not turn a summary into an atomic snapshot: an entry that changes outcome while the totals are being built can still be read at two different moments. Summaries are probably taken once the work is done, so I leave that alone.

The classification needs no similar guard. The counts built from it already look only at RESTORED entries, as the comment in restore() states, so an old classification on a failed entry never reaches them. Restoring an entry for a second time overwrites all the figures, so the later values are the ones that apply.

For ordinary use nothing moves. An entry that is started and then marked restored reports the same bytes and measured time as before, and an entry that never reaches markRestored reports zero as before. The client tests start their entries before passing them on, so they do not meet the changed exception path. Three comments do become inaccurate, though: the one in restore(), the one over the figures and the one in totalBytes(). Each has to describe the rule by current outcome.

Tests should pin down both cases. One restores an entry with 1000 bytes and another with 500, fails the second, and expects a total of 1000, zero bytes under FAILED, one FAILED entry and an entry count of 2. Another calls markRestored(500) on an unstarted entry, expects the NullPointerException, and then checks that the summary has one STARTED entry, no RESTORED entry and no bytes. A plain started and restored entry with 500 bytes should still give 500.

@@ -59,9 +59,10 @@
         Duration duration = Duration.between(startedAt, Instant.now());
         consoleLogger.info("Completed %s restore operations in %s ms", operations.size(), duration.toMillis());
         // Each statistics map groups all entries, so counts include NOT_FOUND, SKIPPED, FAILED and
-        // still-STARTED entries. Only restored entries carry nonzero bytes and elapsed time,
-        // because markRestored is the only place those are set. The classification counts look
-        // only at RESTORED entries that were given a classification.
+        // still-STARTED entries. Only entries whose current outcome is RESTORED report nonzero
+        // bytes and elapsed time; one that was restored and then failed, or was started again,
+        // reports zero for both. The classification counts look only at RESTORED entries that
+        // were given a classification.
         return new RestoreSummary(
                 usedManifestName,
                 refreshReason,
@@ -135,12 +136,15 @@
 
         /**
          * logFailureIfStarted reads this to tell whether a final outcome has already been set.
+         * markRestored writes it after the figures below, so a thread that reads RESTORED here
+         * also sees the elapsed time and byte count that belong to it.
          */
         volatile CacheOperationResult.EntryOutcome outcome = CacheOperationResult.EntryOutcome.STARTED;
 
         /**
-         * Both stay at zero unless markRestored runs, so entries that were not restored add
-         * nothing to byte sums or durations.
+         * Both are set only by markRestored and keep their values if the outcome changes
+         * afterwards. Totals must therefore read them through elapsed() and bytesRestored(),
+         * which report zero unless the outcome is RESTORED.
          */
         Duration elapsed = Duration.ZERO;
         long bytesRestored = 0;
@@ -173,12 +177,13 @@
         }
 
         public void markRestored(long bytes, Optional<TrustClass> appliedClassification) {
-            this.outcome = CacheOperationResult.EntryOutcome.RESTORED;
+            // Throws NullPointerException if start() was never called. This comes first so that
+            // the entry then keeps the outcome, bytes and classification it had before the call.
+            this.elapsed = Duration.between(Objects.requireNonNull(startTime), Instant.now());
             this.bytesRestored = bytes;
             this.appliedClassification = appliedClassification;
-            // Throws NullPointerException if start() was never called; by then outcome, bytes and
-            // classification have already been set.
-            this.elapsed = Duration.between(Objects.requireNonNull(startTime), Instant.now());
+            // The volatile write goes last, so whoever sees RESTORED also sees the figures above.
+            this.outcome = CacheOperationResult.EntryOutcome.RESTORED;
 
             StorageSize size = StorageSize.ofBytes(bytes);
             // For example, an image entry with key k1, no root, no path and no classification logs
@@ -250,12 +255,26 @@
             return appliedClassification;
         }
 
+        /**
+         * Looks at the current outcome only, so an entry that was restored earlier but has since
+         * failed or been started again does not count as restored.
+         */
+        private boolean isRestored() {
+            return outcome == CacheOperationResult.EntryOutcome.RESTORED;
+        }
+
+        /**
+         * Zero unless the entry is currently restored, whatever an earlier markRestored stored.
+         */
         private long bytesRestored() {
-            return bytesRestored;
-        }
-
+            return isRestored() ? bytesRestored : 0;
+        }
+
+        /**
+         * Zero unless the entry is currently restored, in step with bytesRestored().
+         */
         private Duration elapsed() {
-            return elapsed;
+            return isRestored() ? elapsed : Duration.ZERO;
         }
 
         private ElementType entryType() {
@@ -321,7 +340,8 @@
 
         @Override
         public long totalBytes() {
-            // Only restored entries carry bytes, so this is in effect the total restored size.
+            // Entries with any outcome other than RESTORED report zero bytes, so summing over all
+            // outcomes gives the total restored size.
             return sizeStatsByType.values().stream()
                 .flatMap(map -> map.values().stream())
                 .mapToLong(LongSummaryStatistics::getSum)
